When IronSource reports the interstitial as capped, the exhausted flag stays set for the rest of the process. A long-lived app that comes back to the foreground hours later still skips every interstitial load. The cap should be able to expire after a duration set in this manager's config, with the check made when the host activity resumes. Without that setting, the cap should keep lasting for the whole process, as it does today.

Today `onInterstitialAdLoadFailed` sets `interstitialExhausted` to true when the error code equals `ERROR_CAPPED`. Nothing ever sets it back to false. The interstitial adapter checks this public field before loading, so after a single capped error no interstitial is requested again until the process dies. The comment on `ERROR_CAPPED` calls the cap one "for the session". For an app that stays in memory, the process can outlive any sensible session, so the flag is stricter than the SDK's own capping.

I want a config-driven expiry. The manager already reads its app key from `config`, so a second key holding a number of seconds fits that pattern. The capped callback records when the cap happened. Resume compares that moment with the configured duration and clears the flag once enough time has passed. Resume is the right hook because both adapters forward their activity's resume to it, and returning to the foreground is exactly when a new session begins. A timer or scheduled task would be the other option, but it adds threading and lifecycle concerns for no benefit. Checking inside the field read is not possible either, because callers read `interstitialExhausted` directly. That also means the field has to stay a public boolean.

For the timestamp I use `System.nanoTime()`. Only differences between two of its readings are compared, and those differences do not jump when the wall clock changes. The duration is parsed through `String.valueOf` and `Long.parseLong`, the same way `providersOf` stringifies config values, so either an Integer or a String in config works. Some values leave the cap in place for the whole process, exactly as now: a missing key, unparsable text, or a negative number all make the helper signal "no reset". A zero duration lifts the cap on every resume. The elapsed time is divided down to seconds before the comparison, so a very large configured value cannot overflow a multiplication. A later capped error overwrites the timestamp, which restarts the wait. The comment on `interstitialExhausted` needs updating, because later loads no longer fail for the rest of the process once a duration is configured.

Take an example. With `cap_reset_seconds` set to 3600, suppose the capped error arrives at time T. A Resume at T plus ten minutes leaves `interstitialExhausted` true, since 600 seconds is less than 3600. A Resume at T plus two hours computes 7200 seconds, which is at least 3600, so it clears the flag and the next load goes to the SDK again. Today both resumes leave the flag true. With the key absent, both the present and the new code keep it true indefinitely.

Tests should cover four cases. First, with no key the flag survives Resume. Second, with a duration it stays set before expiry and clears after it. Third, a value of "abc" or a negative value behaves like a missing key. Fourth, Resume does nothing when the flag is already false.

@@ -49,9 +49,19 @@
      */
     private static IronsourceMediation sharedInstance;
     /**
-     * Set once IronSource reports the interstitial capped; later interstitial loads fail at once.
+     * Config key for how many seconds the interstitial cap holds. Without it the cap lasts for
+     * the rest of the process.
+     */
+    static final String KEY_CAP_RESET_SECONDS = "cap_reset_seconds";
+    /**
+     * Set once IronSource reports the interstitial capped; later interstitial loads fail at once
+     * until Resume finds that the configured cap duration has passed.
      */
     public boolean interstitialExhausted = false;
+    /**
+     * System.nanoTime() of the latest capped error, compared against the cap duration by Resume.
+     */
+    private long exhaustedAtNanos;
     /**
      * Guards init so that the listeners are set and the SDK initialised only on the first call;
      * later calls, even with another activity, do nothing.
@@ -99,8 +109,33 @@
         IronSource.onPause(activity);
     }
 
+    /**
+     * Forwards the resume to the SDK and lifts an interstitial cap older than the configured
+     * duration.
+     */
     public void Resume(Activity activity) {
         IronSource.onResume(activity);
+        if (interstitialExhausted) {
+            long resetSeconds = capResetSeconds();
+            if (resetSeconds >= 0 && (System.nanoTime() - exhaustedAtNanos) / 1_000_000_000L >= resetSeconds) {
+                interstitialExhausted = false;
+            }
+        }
+    }
+
+    /**
+     * The configured cap duration in seconds, or -1 when the key is missing or not a whole number.
+     */
+    private long capResetSeconds() {
+        Object value = config.get(KEY_CAP_RESET_SECONDS);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -136,6 +171,7 @@
         // providerLoaded already sees interstitialExhausted as true.
         if (error.getErrorCode() == ERROR_CAPPED) {
             interstitialExhausted = true;
+            exhaustedAtNanos = System.nanoTime();
         }
         for (NotifyingInterface provider : providersOf(instanceId, false)) {
             provider.providerLoaded(false, error.getErrorMessage());
